Option labels come out malformed when an option lowers the price. The plus sign is fixed in the text, so a negative fixed price or negative percentage gives something like "+￥-2" or "+-10%". Such options should read as a reduction, with one minus sign ahead of the yen sign or percentage, in both the normal and the meal label. Labels for zero and positive values must stay as they are.

Both label methods write the plus sign as a literal and then append the formatted number. That works only while the number is not negative. The condition in front of the fixed-price suffix is raisePrice != 0, not raisePrice > 0, so a negative price passes it and reaches the literal plus. The percentage branch has no test on feePercentage at all. Nothing in these lines rejects a negative value, and whether the server sends such options today still has to be checked, but the label is wrong whenever one arrives.

Take an option with raisePrice -2.0 in fixed-price mode. Assuming the formatter keeps the sign and trims zeros, as its name suggests, both methods now append "(+￥-2)"; with the new lines they append "(-￥2)". In percentage mode with feePercentage -10, getShowName now appends "(+-10%)" and will append "(-10%)". For an amount of 50, getMealShowName now appends "+￥-5(-10%)" and will append "-￥5(-10%)". I leave the percentage in those last parentheses signed, because it is written without a plus for positive values and so already reads correctly.

The fixed-price suffix is the same expression in both methods, so I move it into one private helper that picks the sign and formats the magnitude; otherwise the two copies could drift apart. The percentage texts differ in shape between the methods, so each chooses its sign in place from feePercentage. I considered tightening the condition to raisePrice > 0, but that would hide the reduction from the person choosing the option, which is worse than an ugly label. Stripping the minus after formatting would tie this class to the formatter's output, so I take the absolute value before formatting.

The helper has to cope with a null price, because isNeedFee alone is enough to enter that branch. It tests for null before comparing, and hands a null on to the formatter just as the present line does, so that case behaves as it does now. In the meal label the sign follows the option's percentage, not the amount; I pass amount through untouched, which also avoids unboxing it. A negative amount is a separate question that I leave alone. A tiny negative price such as -0.001 would probably show as "-￥0", which I accept, since it is still a reduction. useLimit tests raisePrice != 0 as well and needs no change, as this is only about display.

Tests should pin both methods at 2.0, 0 and -2.0 in fixed-price mode, with and without isNeedFee, and at 10 and -10 in percentage mode, with the positive and zero texts matching today's exactly. TempMethodFragment builds its own text with a plus in front of price times feePercentage, so it does not benefit from this and may deserve the same treatment separately.

@@ -91,13 +91,15 @@
         String showName;
         // Server versions are compared part by part as numbers, so "1.10.0" ranks above "1.3.6".
         if(feeType == 2 && !AppPrefs.isQuickModel() && StringUtils2.compareVersion(AppPrefs.getServerVersion(), "1.3.6") >= 0){
-            showName = getName() + "(+" + NumberFormatUtils.formatTwoDecimalsTrimmed(feePercentage) + "%)";
+            // A negative percentage is a reduction: -10 reads "(-10%)", not "(+-10%)".
+            String sign = feePercentage < 0 ? "-" : "+";
+            showName = getName() + "(" + sign + NumberFormatUtils.formatTwoDecimalsTrimmed(Math.abs(feePercentage)) + "%)";
         }else{
             Double raisePrice = getRaisePrice();
             // Because && binds tighter than ||, this reads as (non-zero raisePrice) or isNeedFee,
             // so isNeedFee alone still shows the yen suffix, even for a zero price.
             if (raisePrice != null && raisePrice != 0 || isNeedFee) {
-                showName = getName() + "(+￥" + NumberFormatUtils.formatTwoDecimalsTrimmed(raisePrice) + ")";
+                showName = getName() + raisePriceSuffix(raisePrice);
             } else {
                 showName = getName();
             }
@@ -110,17 +112,31 @@
             // The surcharge here is amount × feePercentage/100. For example, amount 50 with
             // feePercentage 10 gives 5, which is shown next to the percentage. Unlike getShowName,
             // the yen part is not put in parentheses.
-            showName = getName() + "+￥" + NumberFormatUtils.formatTwoDecimalsTrimmed(BigDecimalUtils.multiply(amount, feePercentage*0.01)) + "(" +
+            // For a negative percentage the minus goes before the yen sign, and the percentage
+            // in parentheses keeps its own sign.
+            String sign = feePercentage < 0 ? "-" : "+";
+            showName = getName() + sign + "￥" + NumberFormatUtils.formatTwoDecimalsTrimmed(BigDecimalUtils.multiply(amount, Math.abs(feePercentage)*0.01)) + "(" +
                     NumberFormatUtils.formatTwoDecimalsTrimmed(feePercentage) + "%)";
         }else{
             Double raisePrice = getRaisePrice();
             if (raisePrice != null && raisePrice != 0 || isNeedFee) {
-                showName = getName() + "(+￥" + NumberFormatUtils.formatTwoDecimalsTrimmed(raisePrice) + ")";
+                showName = getName() + raisePriceSuffix(raisePrice);
             } else {
                 showName = getName();
             }
         }
         return showName;
+    }
+
+    /**
+     * Builds the yen suffix for a fixed price. A negative price is a reduction, so -2 gives
+     * "(-￥2)". The price may be null when only isNeedFee asks for the suffix.
+     */
+    private static String raisePriceSuffix(Double raisePrice) {
+        if (raisePrice != null && raisePrice < 0) {
+            return "(-￥" + NumberFormatUtils.formatTwoDecimalsTrimmed(Math.abs(raisePrice)) + ")";
+        }
+        return "(+￥" + NumberFormatUtils.formatTwoDecimalsTrimmed(raisePrice) + ")";
     }
 
     public boolean useLimit() {
